Once a restaurant list is on screen, the only way to fetch it again is to run the whole search anew. That replaces the list with the loading state, so the user loses sight of the restaurants until the answer comes.

We want to refresh the loaded list with the same search while it stays on screen, and the screen must be able to tell whether a refresh is running. A failed refresh should end in the usual error with its retry. A late refresh result must never replace a newer search. Ordinary loading stays as it is.

The view model has one entry point for fetching, `loadRestaurants`, and it posts `RestaurantsState.Loading` before anything else. That is right for a first search, because there is nothing to display yet. It is awkward for a repeat, because the single `state` value moves from `Data` to `Loading` and the loaded list is gone from it until the search answers. The caller also has to supply the mode, category and location again, since the view model does not remember them.

I want a separate `refreshRestaurants` that takes no arguments and repeats the latest search. For that, `loadRestaurants` stores its three arguments in a small private `Search` object. The alternative of a boolean parameter on `loadRestaurants` would still make every caller pass the search again, and it would mix two different behaviours in one function. The constructor and the signature of `loadRestaurants` stay as they are, so the `RestaurantsVM` definition in the dependency injection module and the fragment that obtains the view model need no change.

Progress needs its own channel. A new kind of `RestaurantsState` would affect whatever code handles those states, and it would have to carry the old list along. A second `LiveData<Boolean>` named `refreshing` is simpler: `state` keeps holding `Data`, and the boolean says that a newer answer is on its way. It follows the same pattern as `state`, with a private mutable field and a read-only property. An observer that only watches `state` sees the same sequence for an ordinary load as before.

Take a list loaded with category 3 that holds 12 restaurants, where the server now has 13. With the present code, the only repeat is `loadRestaurants` with category 3, and `state` goes from `Data` with 12 to `Loading` to `Data` with 13. With `refreshRestaurants`, `state` stays at `Data` with 12 while `refreshing` is true. Then `state` becomes `Data` with 13 and `refreshing` becomes false.

Because the list stays usable during a refresh, the user can start another search before the refresh answers. Suppose a refresh for category 3 is running and `loadRestaurants` is called with category 5. `lastSearch` now holds a new object, so when the category 3 answer arrives, the check `search === lastSearch` fails and neither `state` nor `refreshing` is touched. I compare by identity on purpose: even a new load with equal arguments replaces the older refresh. The load itself posts false to `refreshing`, because the dropped refresh will no longer do so.

The existing comment says that the callbacks may post from wherever they run, so they can also read `lastSearch` on another thread than the one that wrote it. I therefore mark the field `@Volatile`. For the same reason, the new function uses `postValue` throughout, as the rest of the class does.

There are two cases in which no new search should start. If no list is loaded, there is nothing to keep on screen, and the function returns. It posts false to `refreshing` first, because a pull gesture usually starts its own spinner and something has to stop it. If a refresh is already running, the function returns without posting, since the running one will report its own end.

For a failure I considered keeping the old list and only ending the progress, but then the user would take stale data for fresh. `postError` already builds the full-screen error with a callback, so a failed refresh uses it, and its retry calls `loadRestaurants` with the remembered arguments. The retry goes through `Loading`, which is correct because the error has replaced the list by then. The class comment says that a search first posts `Loading`, so it needs a sentence about the refresh.

A test with a fake search manager should hold back the callbacks and pin down that `state` keeps its `Data` during a refresh, and that success and failure both end with `refreshing` false. It should also check that a refresh before any load starts no search, that a second call during a refresh starts no second search, and that a late answer after a new load is ignored. The fragment still has to connect its gesture and observe `refreshing`, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives the restaurant list screen by publishing RestaurantsState values through LiveData. A
  * search first posts Loading, then the manager's success or failure callback posts Data or an
- * Error whose retry reruns the same search. Later, favorite changes are merged into the current
+ * Error whose retry reruns the same search. A refresh repeats the latest search but skips Loading,
+ * so the current list stays until the result arrives, and a second LiveData tells whether a
+ * refresh is running. Later, favorite changes are merged into the current
  * Data list without a new search, and a new Data is posted only when the favorites manager reports
  * a change.
  */
@@ -31,7 +33,22 @@
 
     val state: LiveData<RestaurantsState> = _state
 
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh is running; the loaded list stays in state meanwhile.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // Volatile because the search callbacks may read it on another thread
+    @Volatile
+    private var lastSearch: Search? = null
+
     fun loadRestaurants(searchMode: SearchMode, categoryId: Int, searchLocation: SearchLocation) {
+
+        // A new search replaces a running refresh, whose result is then dropped.
+        lastSearch = Search(searchMode, categoryId, searchLocation)
+        _refreshing.postValue(false)
 
         // postValue can be called from any thread and delivers on the main thread, so the
         // callbacks below may post from wherever they run.
@@ -43,6 +60,36 @@
             // The error screen's retry repeats the same search
             postError(apiError) {
                 loadRestaurants(searchMode, categoryId, searchLocation)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search while the loaded list stays on screen.
+     */
+    fun refreshRestaurants() {
+        val search = lastSearch
+        if (search == null || state.value !is RestaurantsState.Data) {
+            // No list to refresh, but a pull gesture may already show its spinner
+            _refreshing.postValue(false)
+            return
+        }
+        if (_refreshing.value == true) {
+            return
+        }
+        _refreshing.postValue(true)
+
+        restaurantManager.search(search.searchMode, search.categoryId, search.searchLocation, { restaurants ->
+            if (search === lastSearch) {
+                _state.postValue(RestaurantsState.Data(restaurants))
+                _refreshing.postValue(false)
+            }
+        }) { apiError ->
+            if (search === lastSearch) {
+                postError(apiError) {
+                    loadRestaurants(search.searchMode, search.categoryId, search.searchLocation)
+                }
+                _refreshing.postValue(false)
             }
         }
     }
@@ -72,4 +119,10 @@
             _state.postValue(RestaurantsState.Data(updatedList))
         }
     }
+
+    private class Search(
+        val searchMode: SearchMode,
+        val categoryId: Int,
+        val searchLocation: SearchLocation
+    )
 }
